Retaining or refreshing local net users after an audit works for one user at a time, while the list already lets an operator delete a whole selection. After a device drifts, every user must be opened, audited and settled separately. Let the list page send its selection with command "reconcileConfigs" and the usual restore or refresh choice: only users that differ from the device are touched, one failure does not stop the rest, and the list comes back with an outcome per user. A malformed id in any selection, including a delete, must stop the request before anything changes.

The reconcile handler works on exactly one object. It loads one LocalNetUser, looks at the "reconcile" parameter, and either calls restoreConfigToDevice or hands the object to DiscoveryService for a refresh, then ends on the detail view. The delete handler, by contrast, already reads an array of ids from "selectedObjIds" and returns to the list. So the list has a notion of a selection, but the only thing this class can do with it is destroy the objects.

That is an awkward gap, because drift tends to affect several users together. If three users on a device no longer match what is stored, the operator goes through three audits and three reconcile choices, each ending on a detail page instead of the list. The operation for each user exists already; what is missing is a way to apply it to the selection.

I want a new command beside "deleteConfigs", named "reconcileConfigs" to follow that pattern. It reads the same "selectedObjIds" parameter and the same "reconcile" parameter with the same two values, so the list page only has to post names that are already in use plus the new command. The existing "auditreconcile" command keeps its meaning: one object, and the detail view afterwards.

I considered letting "auditreconcile" accept several ids instead. It ends in executeDetailAction, which needs a single object to show, so the handler would have to choose between two kinds of result depending on how many ids arrive. A separate command keeps the destination obvious, and LocalNetUserGeneralAction, which extends this class, inherits it without any change to the methods it already gets.

The single flow makes its choice after an audit has shown differences. In a selection nobody has looked at each user first, so the bulk handler audits each one itself and only reconciles those where audit(true) returns a non-empty list. This avoids pushing values to the device for users that already match. The cost is an audit per selected user. One limit follows: an attribute the audit does not compare will not trigger a restore here. Whether any such attribute matters for these users still has to be checked, and the single flow remains available for that case.

The two actions themselves must not exist twice. I move the restore and refresh branches into a helper that performs the choice and returns the text for it, or null when the choice is neither of the two. The single handler sets "Message" only when the text is not null, so an unknown value still changes nothing and sets no message. The sentence about no differences gets a small helper too, because both the audit view and the bulk outcome need it, built from the same resource keys in the same order.

Failure handling is where bulk work differs from single work. If the second of five users cannot be reached, letting the exception leave the method would skip the other three and hide what happened to the first. So each user is handled in its own try block. An ObjectNotFoundException becomes the existing text for an object that does not exist, the same meaning the audit handler gives it. Any other exception is logged with the object id, and its message, or its string form when it has none, becomes that user's outcome.

The outcomes go on the request as a map called "reconcileResults", keyed by object id and kept in selection order. I prefer that to one long "Message" because five users can have five different results, and a single sentence would either lose that or need new resource texts. Keying by id rather than name means a list row can look up its own outcome even if two names happen to be equal. I deliberately leave "Message" unset in this flow. The list page needs controls for the command and a place for these texts; that is a separate page change.

Take ids 31, 32 and 33 with "reconcile" set to "restore", where 31 differs, 32 matches and 33 raises ObjectNotFoundException during the audit. Today the reconcile handler has no use for such a selection, since it settles a single loaded object. With the new command, 31 is pushed to the device and maps to the retained text, 32 is left alone and maps to the no-differences text, and 33 maps to the text for a missing object. Then the list is rendered.

Malformed ids deserve their own care. The delete loop parses each id just before deleting it. With "12", "x7" and "15", user 12 is deleted, then Long.parseLong throws NumberFormatException on "x7", and 15 is never reached. The comment in the loop admits that the earlier deletes are not undone. The same pattern in a bulk restore would leave a device half updated because of a bad request.

I therefore read the whole selection into a list of Long before acting, in one helper used by both bulk handlers. For the same three values the NumberFormatException still leaves the method, but user 12 is still there. This is the one visible difference for delete: valid selections are deleted in the same order as before, and a missing parameter gives an empty list, so nothing is deleted and the list is shown. I do not skip bad ids silently, since that would make a broken page look as if it had worked.

A few edges remain. With an empty selection the new command sets an empty outcome map and shows the list. With a choice other than "restore" or "refresh" it does not audit anybody and sets no map, because auditing without a valid follow-up would only cost device traffic. If the same id arrives twice, it is processed twice and the later outcome wins; after a successful restore that will probably be the no-differences text. I accept that, as a list page should not send duplicates.

Another edge is a user who disappears between rendering the list and posting the form. The lookup sits inside the same try block, so whatever it throws ends up as that id's outcome instead of aborting the run. How the lookup reports a missing id, by exception or by null, still has to be checked; in the null case the outcome would be the text of a NullPointerException, which is poor wording but still confined to that user.

Tests should pin the mixed selection above, asserting that restoreConfigToDevice is called only for the differing user and that the map has three entries in order. A second case should have the first user throw and check that the next is still reconciled. For delete, a selection with a bad id in the middle should throw and leave every object in place. Finally, the single reconcile should be checked with "restore", "refresh" and an unknown value, since its branches now run through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Serves the read-side commands for LocalNetUser objects: detail, list, delete of selected
- * objects, audit against the device and reconcile after an audit. executeAction first settles the
- * submenu mask (request, then session, then "0"), then builds a controller form from the device IP
- * and controller id when a device IP is given, and then dispatches on the "command" parameter.
- * Delete and reconcile finish by calling the list and detail handlers, so they render the same
- * views. Every lookup, query and delete uses the current partition mask of the request's user.
+ * objects, audit against the device, reconcile after an audit and reconcile of selected objects.
+ * executeAction first settles the submenu mask (request, then session, then "0"), then builds a
+ * controller form from the device IP and controller id when a device IP is given, and then
+ * dispatches on the "command" parameter. The commands for selected objects finish by calling the
+ * list handler, and the reconcile of one object by calling the detail handler, so they render the
+ * same views. Every lookup, query and delete uses the current partition mask of the request's user.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,9 @@
 			}
 		else if (command.equals("auditreconcile")) {
 				return executeAuditReconcileAction( mapping, form, request, response );
+			}
+			else if (command.equals("reconcileConfigs")) {
+				return executeReconcileConfigsAction( mapping, form, request, response );
 			}
 		else if (command.equals("deleteConfigs")) {
 				return executeDeleteConfigsAction( mapping, form, request, response );
@@ -187,23 +192,36 @@
 
 	/**
 	 * Deletes each id in "selectedObjIds" within the current partition, then shows the refreshed
-	 * list. With no ids selected nothing is deleted.
+	 * list. With no ids selected nothing is deleted. All ids are read before the first delete, so
+	 * a non-numeric id throws while every object is still in place.
 	 */
 	public ActionForward executeDeleteConfigsAction( ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response )
 	throws Exception {
 		AesLogImpl.getInstance().trace( 128,
 		new Object[] {"Entering executeDeleteConfigsAction"} );
+		List<Long> selectedIds = getSelectedObjectIds(request);
+		// delete all the selected objects
+		for (Long selectedId : selectedIds) {
+			getConfigService().deleteObjectById(LocalNetUser.class, selectedId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+		}
+		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Reads all ids in "selectedObjIds", in request order. Gives an empty list when nothing is
+	 * selected. A non-numeric id makes Long.parseLong throw, so callers should read the whole
+	 * selection before they change anything.
+	 */
+	private List<Long> getSelectedObjectIds( HttpServletRequest request ) {
+		List<Long> objectIds = new ArrayList<Long>();
 		String selectedIds[] = request.getParameterValues("selectedObjIds");
-		// delete all the selected objects
 		if (selectedIds!=null) {
-			// A non-numeric id throws in the middle of the loop, and the deletes made before it
-			// are not undone.
 			for (int i=0;i<selectedIds.length;i++) {
-				getConfigService().deleteObjectById(LocalNetUser.class, Long.parseLong(selectedIds[i]), getUserContainer(request).getCurrentPartitionMask());
-			}
-		}
-		return executeListAction(mapping, form, request, response);
+				objectIds.add(Long.valueOf(Long.parseLong(selectedIds[i])));
+			}
+		}
+		return objectIds;
 	}
 
 	/**
@@ -251,7 +269,7 @@
 		}
 		else {
 			LocalNetUserForm localNetUserForm = new LocalNetUserForm(localNetUser);
-			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between")+" "+getStringResource("managedobj", "custom.ACS")+" "+getStringResource("configure", "codegen.and_device_values"));
+			request.setAttribute("Message", getNoDifferencesMessage());
 			request.setAttribute("localNetUserForm", localNetUserForm);
 			return( mapping.findForward("detail") );
 		}
@@ -271,15 +289,81 @@
 		String reconcile = request.getParameter("reconcile");
 		LocalNetUser localNetUser = (LocalNetUser)getConfigService().getObjectById(LocalNetUser.class,
 				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+		String message = reconcileLocalNetUser(localNetUser, reconcile);
+		if (message!=null) {
+			request.setAttribute("Message", message);
+		}
+		return executeDetailAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Audits each user in "selectedObjIds" and applies the "reconcile" choice, "restore" or
+	 * "refresh", to those that differ from the device, then shows the list. The outcome text of
+	 * each user is set on the request as "reconcileResults", keyed by object id. Any other choice
+	 * audits nothing and sets no results.
+	 */
+	public ActionForward executeReconcileConfigsAction( ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response )
+	throws Exception {
+		AesLogImpl.getInstance().trace( 128,
+		new Object[] {"Entering executeReconcileConfigsAction"} );
+		String reconcile = request.getParameter("reconcile");
+		List<Long> selectedIds = getSelectedObjectIds(request);
+		if ("restore".equals(reconcile) || "refresh".equals(reconcile)) {
+			Map<Long, String> reconcileResults = new LinkedHashMap<Long, String>();
+			for (Long selectedId : selectedIds) {
+				reconcileResults.put(selectedId, auditAndReconcile(request, selectedId, reconcile));
+			}
+			request.setAttribute("reconcileResults", reconcileResults);
+		}
+		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Handles one user of a selection and returns its outcome text. A failure becomes the outcome
+	 * of that user, so the rest of the selection is still handled.
+	 */
+	private String auditAndReconcile( HttpServletRequest request, Long objectId, String reconcile )
+	throws Exception {
+		try {
+			LocalNetUser localNetUser = (LocalNetUser)getConfigService().getObjectById(LocalNetUser.class,
+					objectId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+			List<AuditAttrDifferences> differences = localNetUser.audit(true);
+			if (differences==null || differences.size()==0) {
+				return getNoDifferencesMessage();
+			}
+			return reconcileLocalNetUser(localNetUser, reconcile);
+		}
+		catch (ObjectNotFoundException ex) {
+			return getStringResource("configure", "codegen.ObjectDoesNotExists");
+		}
+		catch (Exception ex) {
+			log.error("Could not reconcile LocalNetUser "+objectId, ex);
+			return ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+		}
+	}
+
+	/**
+	 * Applies the reconcile choice to one user and returns the text that reports it. Any value
+	 * other than "restore" or "refresh" changes nothing and gives null.
+	 */
+	private String reconcileLocalNetUser( LocalNetUser localNetUser, String reconcile )
+	throws Exception {
 		if ("restore".equals(reconcile)) {
 			localNetUser.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the")+" "+getStringResource("managedobj", "custom.ACS")+" "+getStringResource("configure", "codegen.Values"));
+			return getStringResource("configure", "codegen.Successfully_retained_the")+" "+getStringResource("managedobj", "custom.ACS")+" "+getStringResource("configure", "codegen.Values");
 		}
 		else if ("refresh".equals(reconcile)) {
 			DiscoveryService.getInstance().refreshObject(localNetUser);
-			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-		}
-		return executeDetailAction(mapping, form, request, response);
+			return getStringResource("configure", "codegen.Successfully_retained");
+		}
+		return null;
+	}
+
+	/** The text shown when the stored values and the device values agree. */
+	private String getNoDifferencesMessage()
+	throws Exception {
+		return getStringResource("configure", "codegen.No_Differences_between")+" "+getStringResource("managedobj", "custom.ACS")+" "+getStringResource("configure", "codegen.and_device_values");
 	}
 
 	/**
